The tip's lifetime is fixed: every showTip hides after exactly 2000 ms, and callers have no way to choose a longer or shorter time or to take the tip down themselves. The "no hide" mode is also broken. If a normal tip was shown shortly before, the old countdown still fires and hides the message that was meant to stay, such as the device-setting screen's restart-success notice. Callers need to set the display time, per call or as a default, get a truly persistent tip, and dismiss the tip on demand.

Today the widget has one notion of lifetime, the constant AUTOHIDE_TIME of 2000. All four showTip overloads repeat the same three steps: remove mAutoHideRunnable from mHanlder, make the view VISIBLE, and post the runnable again with AUTOHIDE_TIME. showTipNoHide sets the text and makes the view visible but never touches the handler. Its own comment says so: a hide already posted by an earlier showTip is not removed and still hides the tip when it fires.

That comment describes a real defect, not a design choice anyone would want. The device-setting screen probably shows several ordinary error tips through showTip and then a success message through showTipNoHide. Take showTip at t = 0 and showTipNoHide 1500 ms later. With the present lines the runnable posted at t = 0 is still queued, so at t = 2000 the "persistent" message disappears after only 500 ms on screen. The only way a caller can avoid that is to hope no normal tip came within the last two seconds.

The second gap is that nothing lets a caller pick a duration. Longer server error strings, which the password-recovery screen probably passes straight through showTip(String), get the same two seconds as a one-word validation hint. There is also no way to hide the tip early short of calling setVisibility from outside. That bypasses the handler and leaves a stale hide queued, which is harmless but untidy.

I want one private routine that owns the whole lifetime decision. It cancels the pending hide, makes the tip visible, and posts the hide only when the requested duration is greater than zero. Every show path goes through it. The four existing showTip overloads pass a new instance field, mAutoHideTime, which starts at AUTOHIDE_TIME, so their behaviour is unchanged. showTipNoHide passes 0: it now cancels any pending hide and posts nothing. That is exactly the persistent behaviour its name promises.

Per-call durations need new entry points, and here the existing overloads get in the way. There is already a showTip(int imageId, int textId). A showTip(int textId, long durationMs) would be a trap: a call like showTip(R.string.x, 3000) with an int literal resolves to the image/text overload and treats 3000 as a text id. So the timed variants get their own name, showTipFor, with int-resource and String forms taking a long duration. Nothing existing can collide with them. A duration of zero or less in showTipFor means "keep it up", matching showTipNoHide, so there is a single rule for "no countdown".

For the default, setAutoHideTime and getAutoHideTime expose mAutoHideTime. I keep AUTOHIDE_TIME as the public constant it is, since other code may read it, and only use it as the initial value. If a caller sets the default to zero or less, plain showTip stops scheduling hides. That follows from the shared routine, and I state it in the field's comment rather than clamping silently. hideTip removes the pending runnable and sets the view GONE, so a manual dismissal never leaves a countdown behind to interfere with a later show. I also add a String form of showTipNoHide, since showTip already accepts raw text and a persistent server message is just as plausible. isTipShowing is a small read of the visibility so callers can decide whether to dismiss.

An alternative the code suggests is to keep the four bodies as they are and only add removeCallbacks to showTipNoHide. That fixes the immediate bug but leaves five copies of the scheduling logic to keep in step. The durations would still have nowhere to go. Funnelling everything through one routine makes the fix and the feature the same change, and each overload shrinks to setting its text or image and one call.

Type detail: mAutoHideTime is a long because Handler.postDelayed takes a long and callers of showTipFor pass milliseconds that way. Initialising it from the int constant widens without loss. Field initialisers run before the constructor body, so mAutoHideTime already holds 2000 when init() runs. The handler is still created in initMember, and that ordering is untouched.

Existing callers compile and behave as before. The login fragment and the password-recovery screen only use showTip(int) and showTip(String), which still post a hide after 2000 ms and still restart the countdown on repeated calls. For example, showTip at t = 0 and again at t = 1000 hides at t = 3000 before and after. The device-setting screen's showTipNoHide is the one caller-visible difference. In the 0/1500 example above, the success message now stays up until the next show call or hideTip instead of vanishing at t = 2000. That difference is the point of the task. The file header comment describes the old 2000 ms and no-cancel behaviour, so I rewrite it to cover the adjustable time, the cancel in showTipNoHide and hideTip. The old comment on showTipNoHide becomes false and is replaced.

Edge cases I check. showTipFor with a negative duration shows the tip persistently rather than throwing, which is consistent with zero. hideTip on an already hidden tip is a no-op apart from setting GONE again. Calling showTip after showTipNoHide restarts a normal countdown, because the routine always cancels first and then posts. The runnable itself is unchanged and still just sets the view GONE.

A test should pin down several cases using a looper that can be advanced by hand. First, showTip followed by showTipNoHide within two seconds leaves the tip visible after the original deadline. Second, showTipFor with 5000 is still visible at 4999 ms and gone at 5000. Third, setAutoHideTime(500) makes plain showTip hide at 500. Fourth, hideTip followed by advancing time past 2000 leaves nothing pending that could flip visibility later. Finally, repeated showTip calls still keep a single countdown.

@@ -1,8 +1,9 @@
 /*
  * Inflates autohidetip_layout into a tip that starts hidden. After each showTip call it hides
- * itself 2000 ms later, through a Runnable posted on a Handler. Every showTip variant cancels the
- * pending hide before posting a new one, so repeated calls restart the countdown instead of
- * stacking. showTipNoHide sets the text and shows the tip without scheduling a hide.
+ * itself after the auto-hide time, 2000 ms unless changed, through a Runnable posted on a Handler.
+ * Every show call cancels the pending hide before posting a new one, so repeated calls restart the
+ * countdown instead of stacking. showTipNoHide, and durations of zero or less, cancel the pending
+ * hide and keep the tip up until the next show call or hideTip.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -22,6 +23,9 @@
 	ImageView mIVTipImage;
 	TextView mTVTipText;
 	public static final int AUTOHIDE_TIME = 2000;
+	
+	/** Delay used by showTip; zero or less means showTip keeps the tip up without a countdown. */
+	long mAutoHideTime = AUTOHIDE_TIME;
 	
 	AutoHideRunnable mAutoHideRunnable;
 	Handler mHanlder;
@@ -70,45 +74,79 @@
 	}
 	
 	public void showTip(){
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		this.setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(mAutoHideTime);
 	}
 	
 	public void showTip(int imageId, int textId){
 		mIVTipImage.setImageResource(imageId);
 		mTVTipText.setText(textId);
-		
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(mAutoHideTime);
 	}
 	
 	public void showTip(String text){
 		mTVTipText.setText(text);
-		
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(mAutoHideTime);
 	}
 
 	
 	public void showTip(int textId){
 		mTVTipText.setText(textId);
-		
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(mAutoHideTime);
 	}
 	
+	/**
+	 * Shows the text for durationMs milliseconds. A durationMs of zero or less keeps the tip
+	 * visible until the next show call or hideTip.
+	 */
+	public void showTipFor(int textId, long durationMs){
+		mTVTipText.setText(textId);
+		showAndScheduleHide(durationMs);
+	}
+	
+	public void showTipFor(String text, long durationMs){
+		mTVTipText.setText(text);
+		showAndScheduleHide(durationMs);
+	}
 	
 	/**
-	 * A hide already posted by an earlier showTip is not removed here, and it still hides this tip
-	 * when it fires.
+	 * Keeps the tip visible until the next show call or hideTip. A hide posted by an earlier
+	 * showTip is cancelled, so it can no longer take this tip down.
 	 */
 	public void showTipNoHide(int textId){
 		mTVTipText.setText(textId);
+		showAndScheduleHide(0);
+	}
+	
+	public void showTipNoHide(String text){
+		mTVTipText.setText(text);
+		showAndScheduleHide(0);
+	}
+	
+	/** Hides the tip at once and cancels any pending hide. */
+	public void hideTip(){
+		mHanlder.removeCallbacks(mAutoHideRunnable);
+		setVisibility(View.GONE);
+	}
+	
+	public boolean isTipShowing(){
+		return getVisibility() == View.VISIBLE;
+	}
+	
+	/** Sets the delay used by showTip; zero or less makes showTip keep the tip up. */
+	public void setAutoHideTime(long durationMs){
+		mAutoHideTime = durationMs;
+	}
+	
+	public long getAutoHideTime(){
+		return mAutoHideTime;
+	}
+	
+	private void showAndScheduleHide(long durationMs){
+		mHanlder.removeCallbacks(mAutoHideRunnable);
 		setVisibility(View.VISIBLE);
+		if(durationMs > 0){
+			mHanlder.postDelayed(mAutoHideRunnable, durationMs);
+		}
 	}
 	
 	private class AutoHideRunnable implements Runnable{
